Tapping a team panel at the wrong moment can hand the click listener a position of -1. This happens, for example, right after the fixture list is swapped and before the rows are laid out again. The activity probably uses that position to look up the fixture and could crash. Such taps should be ignored, so every callback gets a real row.

The row's onClick reads getAdapterPosition() and passes the result straight to onAwayPanelClick or onHomePanelClick. The only guard is the null check on mClickListener. The RecyclerView documentation says getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's position is unknown. That is the case between a notifyDataSetChanged() and the next layout pass, and also while the item is being removed. setDataSet calls notifyDataSetChanged(). The activity calls setDataSet with freshly sorted fixtures, so a tap landing in that window is realistic. The listener then gets -1, and the activity probably indexes its fixture list with it.

I drop the tap when the position is NO_POSITION and deliver nothing. Clamping the value or falling back to getLayoutPosition() would be wrong. Both could point the callback at a fixture other than the one the user saw, which for a betting screen means a bet on the wrong game. I also read the position once into a local. Both branches then pass the same value, and the check and the call cannot disagree. I fold the listener check into the same early return to keep the method flat. The behaviour for a null listener stays the same: the tap is ignored.

The interface comment promises "the adapter position at the moment of the tap". I extend it to say that taps without a valid position are not delivered, so implementers know they will never see -1. Nothing else changes for callers. The interface, setItemClickListener and setDataSet keep their signatures, and a normal tap still reaches the same callback with the same position. Disabled panels on played games still deliver no clicks at all, as before.

Example: after setDataSet, the user taps the home panel of the first row before relayout. Today getAdapterPosition() gives -1 and onHomePanelClick(view, -1) fires. With the guard, no callback fires. A tap on the away panel of row 3 in a settled list gives onAwayPanelClick(view, 3) both before and after. A test should pin both cases: a holder reporting NO_POSITION triggers neither callback, and a valid position is forwarded unchanged to the callback matching the view id.

@@ -86,15 +86,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are dropped; otherwise the clicked view's id picks the
-            // home or away callback.
-            if (mClickListener != null) {
-                if (view.getId() == R.id.awayPanel) {
-                    mClickListener.onAwayPanelClick(view, getAdapterPosition());
-                }
-                else if (view.getId() == R.id.homePanel) {
-                    mClickListener.onHomePanelClick(view, getAdapterPosition());
-                }
+            // With no listener set, taps are dropped. Taps on a row whose position is not known
+            // (for example right after setDataSet, before the next layout pass) are dropped too,
+            // so the listener never receives NO_POSITION. Otherwise the clicked view's id picks
+            // the home or away callback.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.awayPanel) {
+                mClickListener.onAwayPanelClick(view, position);
+            }
+            else if (view.getId() == R.id.homePanel) {
+                mClickListener.onHomePanelClick(view, position);
             }
         }
     }
@@ -198,6 +202,8 @@
     }
     /**
      * There is one callback per panel; position is the adapter position at the moment of the tap.
+     * Taps on a row without a valid adapter position are not delivered, so position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onHomePanelClick(View view, int position);
